Nothing in the keystore utilities lets a user change the password of a keystore file they already have. Today the only route is to load the file, take the raw private key out, and write a new file with the new password. With the default file name that new file goes to the same path as the old one, and a failure partway through could leave the user with no usable keystore. Add an operation that re-encrypts an existing keystore under a new password. The key and address must stay the same, and any failure must leave the original file intact.

The class can already do three things with keys: create a private key, write it into a password-protected keystore file through WalletUtils, and read such a file back into a KeyData holding the zero-padded, unprefixed hex private key and the address. The file header and the Chinese class description both frame the class as wallet creation and import. There is nothing that takes an existing keystore and changes its password. Rotating a password is a normal thing to want from a keystore, and the class is the only place in the program that deals with these files.

A caller can put this together today from the existing pieces. They call loadKeyStore with the old password, which returns the zero-padded 64-digit key. Then they call createKeyStore with that key, the new password and the directory. The comment on the three-argument createKeyStore says every call for the same directory goes to the same fixed name, default-vnet-ks. So the rewrite targets the very file that was just read. Whether WalletUtils.generateFullNewWalletFile truncates the target before it finishes encrypting is something I would still have to check. If it does, an exception during encryption or the write leaves a half-written file, and the only other copy of the key is a string in the caller's memory. That is the wrong outcome for an operation whose whole purpose is to keep the same key.

I add a public changePassword(oldPassword, newPassword, filePath) that returns the keystore path, the same way createKeyStore does. It starts with the same guards every public method here uses. Each of oldPassword, newPassword and filePath is checked against null and against a blank string after trimming. Each failure throws a KeyStoreException whose message starts with "ChangePassword: ", which keeps the header's promise that the message prefix names the operation.

The core idea is never to write over the original until a verified replacement exists. The method builds a sibling file whose name is the original path plus a fixed ".tmp" suffix, held in a new private constant next to DEFAULT_KS_NAME. It decrypts the original with WalletUtils.loadCredentials and the old password. It writes the key into the temporary file with generateFullNewWalletFile and the new password. It then reads that temporary file back with the new password and compares the address with the one from the original. Only when they match does Files.move with REPLACE_EXISTING put the new file in place of the old one.

The code suggests a simpler route: call loadKeyStore and then the four-argument createKeyStore, splitting the path into directory and name. I reject it for two reasons. First, it writes directly onto the live file, which is the risk described above. Second, the exceptions would come out with "LoadKeyStore: " or "CreateKeyStore: " prefixes, which name the wrong operation. Calling WalletUtils directly inside one try block keeps one prefix for every failure. The catch lists the same five checked exceptions the four-argument createKeyStore already catches. That covers what loadCredentials throws, IOException and CipherException, and what generateFullNewWalletFile throws.

The private key handed to generateFullNewWalletFile has to be in exactly the form createKeyStore accepts. loadKeyStore already produces that form with Numeric.toHexStringNoPrefixZeroPadded on the key pair's private key and a width of 64. I move that expression into a small private helper, toPrivateKeyHex(Credentials), and have both loadKeyStore and changePassword call it. loadKeyStore's result does not change, since the helper evaluates the same expression. The comment about the 64-digit unprefixed form stays at the loadKeyStore call site, where it is still true.

The read-back check costs one extra scrypt decryption. It is the only way to be sure the file we are about to promote really opens with the new password and holds the same account. If the addresses differ, the method deletes the temporary file and throws "ChangePassword: re-encrypted keystore does not match the original address". The original is left alone.

If generateFullNewWalletFile returns false, the four-argument createKeyStore returns null rather than throwing. changePassword follows that convention. It deletes the temporary file, returns null and leaves the original in place, so a caller that already tests createKeyStore's result for null can test this one the same way.

Cleanup goes through a private deleteQuietly(File). It deletes the file if it exists, and if the delete fails it falls back to deleteOnExit. The exception path calls it too, so a failed write or read-back does not leave a stray .tmp file next to the keystore. That raises a question: what if a file with the temporary name already exists before we start? Deleting it in the catch block would destroy something we did not create, and generateFullNewWalletFile might fail on it or silently overwrite it. So once the arguments pass their checks, and before the original is read, the method refuses with "ChangePassword: temporary file already exists: " followed by that path. After that guard, any temporary file the cleanup removes is one this call wrote.

For the move I use java.nio.file.Files and StandardCopyOption, both from the standard library, and add their imports between java.math and java.security to keep the existing order. I do not ask for ATOMIC_MOVE. The source and target sit in the same directory, so a plain replacing move is a rename on ordinary filesystems anyway. Requesting atomicity would only add a failure mode on filesystems that refuse it. Any IOException from the move is wrapped like the others, and the temporary file is cleaned up.

As an example, take a keystore written by createKeyStore(key, "pass", "/data/ks"), which sits at "/data/ks/default-vnet-ks". Today there is no single call that changes its password, and the manual route described above writes straight back to "/data/ks/default-vnet-ks". With the new method, changePassword("pass", "new", "/data/ks/default-vnet-ks") writes "/data/ks/default-vnet-ks.tmp", reads it back with "new", moves it over the original and returns "/data/ks/default-vnet-ks". A later loadKeyStore("new", that path) returns the same private key and address as loadKeyStore("pass", path) did before, and loadKeyStore("pass", path) now fails with a "LoadKeyStore: " exception.

With a wrong old password, changePassword("wrong", "new", path) fails inside loadCredentials, probably with a CipherException. The caller gets a KeyStoreException whose message starts with "ChangePassword: ". No temporary file was ever written, and the original still opens with "pass". A missing file probably surfaces from loadCredentials as a FileNotFoundException, which is an IOException, and gets the same wrapping, so I add no separate existence check.

Outside the method body, I extend the header paragraph to mention re-encrypting an existing file under a new password, and I extend the Chinese class description to include password changes. Nothing else changes: createPrivateKey, both createKeyStore overloads and loadKeyStore keep their checks, messages and results.

Tests should pin down several things. The round trip: create, change, then load with the new password gives the original key and address. Loading with the old password after a change fails. A wrong old password throws and leaves the file loadable with the old password. No ".tmp" file is left in the directory after success or after failure. A pre-existing ".tmp" file makes the call throw without touching either file. Blank arguments are rejected with the "ChangePassword: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Creates secp256k1 private keys, writes them into password-protected keystore files through
- * WalletUtils, and reads such files back as a private key plus address. Every public method checks
+ * WalletUtils, reads such files back as a private key plus address, and re-encrypts an existing
+ * file under a new password without changing its key. Every public method checks
  * its arguments first. Each one turns the checked exceptions from web3j or WalletUtils into a
  * KeyStoreException, which carries the original exception as its cause and a message prefix naming
  * the operation. Private keys leave this class as 64 hex digits without a 0x prefix, the same form
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,7 +29,7 @@
 import org.web3j.utils.Numeric;
 
 /**
- * @Description 提供用户钱包的创建和导入功能
+ * @Description 提供用户钱包的创建、导入和修改密码功能
  *
  */
 public class KeyStoreUtils {
@@ -34,6 +37,11 @@
      * 默认的存档的名称
      */
     private static final String DEFAULT_KS_NAME = "default-vnet-ks";
+
+    /**
+     * 修改密码时临时存档文件名的后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Private constructor, so the class cannot be instantiated from outside; all its members are
@@ -171,11 +179,90 @@
             Credentials credentials = WalletUtils.loadCredentials(password, file);
             // The key is zero-padded to 64 hex digits with no 0x, the form that createKeyStore and
             // the SignUtils length checks accept.
-            String privateKey = Numeric.toHexStringNoPrefixZeroPadded(credentials.getEcKeyPair().getPrivateKey(), 64);
+            String privateKey = toPrivateKeyHex(credentials);
             String address = credentials.getAddress();
             return new KeyData(privateKey,address);
         } catch (IOException | CipherException e) {
             throw new KeyStoreException("LoadKeyStore: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 修改存档的密码，私钥和地址保持不变
+     *
+     * @param oldPassword 存档当前的密码
+     * @param newPassword 存档要设置的新密码
+     * @param filePath    keystore文件的路径
+     * @return String 返回存档的路径
+     */
+    public static String changePassword(String oldPassword, String newPassword, String filePath) {
+        if(oldPassword == null || "".equals(oldPassword.trim())){
+            throw new KeyStoreException("ChangePassword: oldPassword is empty");
+        }
+
+        if(newPassword == null || "".equals(newPassword.trim())){
+            throw new KeyStoreException("ChangePassword: newPassword is empty");
+        }
+
+        if(filePath == null || "".equals(filePath.trim())){
+            throw new KeyStoreException("ChangePassword: filePath is empty");
+        }
+
+        File keyFile = new File(filePath);
+        // The new keystore is written next to the old one first; the old file is replaced only
+        // after the new one has been read back with the new password and yields the same address,
+        // so a failure at any step leaves the original file untouched.
+        File tmpFile = new File(keyFile.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            throw new KeyStoreException("ChangePassword: temporary file already exists: " + tmpFile.getPath());
+        }
+
+        try {
+            Credentials credentials = WalletUtils.loadCredentials(oldPassword, keyFile);
+            boolean result = WalletUtils.generateFullNewWalletFile(
+                    toPrivateKeyHex(credentials),
+                    newPassword,
+                    tmpFile);
+            // As in createKeyStore, a false result from WalletUtils comes back as null.
+            if (!result) {
+                deleteQuietly(tmpFile);
+                return null;
+            }
+
+            Credentials check = WalletUtils.loadCredentials(newPassword, tmpFile);
+            if (!credentials.getAddress().equals(check.getAddress())) {
+                deleteQuietly(tmpFile);
+                throw new KeyStoreException("ChangePassword: re-encrypted keystore does not match the original address");
+            }
+
+            Files.move(tmpFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return keyFile.getPath();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException
+                | InvalidAlgorithmParameterException | CipherException
+                | IOException e) {
+            deleteQuietly(tmpFile);
+            throw new KeyStoreException("ChangePassword: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将凭证中的私钥转换为不包含0x的64位16进制字符串
+     *
+     * @param credentials 存档解密后的凭证
+     * @return String 补零到64位的私钥
+     */
+    private static String toPrivateKeyHex(Credentials credentials) {
+        return Numeric.toHexStringNoPrefixZeroPadded(credentials.getEcKeyPair().getPrivateKey(), 64);
+    }
+
+    /**
+     * 删除临时文件，删除失败时在退出时再删除
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
